The course entity keeps local credit, ECTS credit and the theory, practice and lab hours as raw strings. Any screen that wants to show a total, compare credits or add hours up has to parse those strings itself. Each caller then has to decide on its own what to do with blanks, decimal commas or text that is not a number. Callers should be able to ask a course directly for these values as numbers. A missing or unreadable value should come back as "no value", never as an exception. They should also be able to get a course's total weekly hours.

This class is a plain holder for one course taught by an instructor. Most of its fields are typed sensibly: the identifiers and the student count are Integer. The five numeric-looking fields are not: yerelKredi, ectsKredi, teorik, uygulama and laboratuvar are all String. The class admits this in the comment above yerelKredi, which says they stay strings and that sums or numeric comparisons need parsing by the caller. That comment describes the gap exactly. Every screen that wants a number out of these fields has to write its own parsing, and so far nothing in the class helps.

The raw values arrive as whatever the service sends, so I cannot assume clean integers. Credits such as ECTS are often fractional. In a Turkish-language system the fraction may come with a decimal comma ("3,5") as easily as with a point ("3.5"). A value may also be empty, padded with spaces, or null when a course has no lab component. A naive Double.parseDouble in each caller throws a NumberFormatException on "" and on "3,5", and a NullPointerException on null. The likely results are a crash or a silently skipped course, depending on how each caller guards it. That is the real cost of leaving parsing to callers: the rules drift from screen to screen.

I will keep the string fields and their getters and setters exactly as they are. The callers I know of work with getDersAdi, getDersKodu, getDersAcilanID and getTamBirimAdi, and those stay untouched. Whatever maps the service response onto this object probably goes through the fields or the existing setters. Changing field types would risk breaking that mapping the first time the service sends "3,5" or an empty string. So I add numeric readers next to the string accessors and leave the raw values as the source of truth.

Each of the five string fields gets a numeric reader placed right after its setter: getYerelKrediDegeri, getEctsKrediDegeri, getTeorikSaati, getUygulamaSaati and getLaboratuvarSaati. All of them return Double. Returning a primitive double would force me to invent a sentinel for "missing". Returning Integer would lose fractional credits. A boxed Double lets null mean "no usable number", which matches how the class already uses boxed Integer for IDs that may be absent.

All five delegate to one private static helper, sayiyaCevir, so the parsing rules live in a single place. The helper returns null for a null argument. Otherwise it trims the text and replaces every comma with a point, then returns null if what remains is empty. It then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts words like "NaN" and "Infinity". Such values are never meaningful as credits or hours, so the helper maps a NaN or infinite result to null as well. Every reader therefore yields either a finite number or null, and never throws.

Some examples. Today, with yerelKredi set to "3,5", getYerelKredi returns "3,5"; a caller calling Double.parseDouble on that gets a NumberFormatException. With the new reader, "3,5" becomes "3.5" and getYerelKrediDegeri returns 3.5. With ectsKredi set to " 6 ", trimming gives "6" and getEctsKrediDegeri returns 6.0. With ectsKredi set to "" or left null, the reader returns null instead of throwing. The raw getters keep returning "3,5", " 6 " and "" exactly as before.

The comma replacement is deliberately simple. A value with thousands grouping such as "1,234.5" becomes "1.234.5" and fails to parse, so it yields null. Credits and weekly hours never reach the thousands, so I accept that. I prefer this over a locale-aware NumberFormat. That parser reads "3,5" differently depending on the device locale and stops at the first character it cannot use, so "3abc" would quietly become 3. The rule "comma or point is the decimal separator, anything else is not a number" does not depend on the phone's settings.

The second part of the feature is the total weekly hours, getToplamSaat. It adds up the three hour readers. The open question is what a missing part means. A course with theory and practice hours but no lab commonly has laboratuvar null or empty. Treating that as "unknown total" would make the total useless for most courses. So a missing part counts as zero. If all three parts are missing, though, the sum would be 0.0, and a course with no hour data would look like a course with zero hours. In that case the method returns null.

Examples: teorik "3", uygulama "2" and laboratuvar null give 3.0 + 2.0 and a total of 5.0. Teorik "2", uygulama "0" and laboratuvar "1,5" give 3.5. Teorik null, uygulama "" and laboratuvar "x" give null, because none of the three parses. Under the present code none of these totals exists; a caller would have to parse three strings and make these choices itself.

Comments have to follow the behaviour. The class header says the credit and hour values are "kept as strings". That stays true, but I extend the sentence to say they can also be read as numbers. The comment above yerelKredi says numeric work "needs parsing by the caller", which would become false. I rewrite it to say the raw strings stay as received and the numeric readers below do the parsing. Each new reader gets a short comment stating its null behaviour. The helper's comment states the exact rules: trim, comma as decimal point, null for blank, non-numeric, NaN or infinite.

One risk is worth checking. If the JSON layer used bean getters rather than fields when it writes this object back out, new getX methods would appear as extra properties. The additionalProperties map and the plain field layout suggest field-based mapping, probably Gson behind Retrofit. In that case the new getters change nothing on the wire. Deserialization is unaffected either way, since there are no matching setters or fields for these names. I keep the get prefix to match the file's style, but this should be confirmed before relying on it.

Nothing else in the class moves. hashCode still hashes dersKodu alone. equals still compares dersKodu concatenated with tamBirimAdi and still casts its argument directly. additionalProperties behaves as before, and no existing getter or setter changes signature or result. The new methods only read fields and allocate nothing persistent, so sets and maps keyed on this class behave exactly as today.

A test should pin down the helper through the public readers. "3" gives 3.0, "3,5" and "3.5" both give 3.5, " 6 " gives 6.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. For the total, three present parts are summed, a null or blank lab part counts as zero, and all three missing or unreadable gives null rather than 0.0. A test should also check that the raw string getters still return the original text unchanged, including "3,5". That guards against anyone later normalising the stored value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one OgretimUyesiDers record for the Ders interface: course identifiers, unit and program
- * IDs, a student count, credit and hour values kept as strings, and a map of extra keys. Equality
+ * IDs, a student count, credit and hour values kept as strings (with readers that also return them
+ * as numbers, plus a weekly hour total), and a map of extra keys. Equality
  * is redefined so that hash-based collections treat two entries as the same when their dersKodu
  * and tamBirimAdi together match, whatever their IDs or counts hold. The hash comes from dersKodu
  * alone, so entries that share a code land in the same bucket, and equals then separates them by
@@ -26,8 +27,9 @@
     private Integer organizasyonProgramID;
     private Integer dersiAlanOgrenciSayisi;
     /**
-     * yerelKredi, ectsKredi and the hour fields stay strings, so sums or numeric comparisons need
-     * parsing by the caller.
+     * yerelKredi, ectsKredi and the hour fields stay strings exactly as received. For sums or
+     * numeric comparisons use the numeric readers next to their getters, which parse these values
+     * and return null when a value is missing or not a number.
      */
     private String yerelKredi;
     private String ectsKredi;
@@ -84,6 +86,13 @@
         this.yerelKredi = yerelKredi;
     }
 
+    /**
+     * yerelKredi as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getYerelKrediDegeri() {
+        return sayiyaCevir(yerelKredi);
+    }
+
     public String getEctsKredi() {
         return ectsKredi;
     }
@@ -92,6 +101,13 @@
         this.ectsKredi = ectsKredi;
     }
 
+    /**
+     * ectsKredi as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getEctsKrediDegeri() {
+        return sayiyaCevir(ectsKredi);
+    }
+
     public String getTeorik() {
         return teorik;
     }
@@ -100,6 +116,13 @@
         this.teorik = teorik;
     }
 
+    /**
+     * teorik hours as a number, or null when the value is missing, blank or not a number.
+     */
+    public Double getTeorikSaati() {
+        return sayiyaCevir(teorik);
+    }
+
     public String getUygulama() {
         return uygulama;
     }
@@ -108,12 +131,51 @@
         this.uygulama = uygulama;
     }
 
+    /**
+     * uygulama hours as a number, or null when the value is missing, blank or not a number.
+     */
+    public Double getUygulamaSaati() {
+        return sayiyaCevir(uygulama);
+    }
+
     public String getLaboratuvar() {
         return laboratuvar;
     }
 
     public void setLaboratuvar(String laboratuvar) {
         this.laboratuvar = laboratuvar;
+    }
+
+    /**
+     * laboratuvar hours as a number, or null when the value is missing, blank or not a number.
+     */
+    public Double getLaboratuvarSaati() {
+        return sayiyaCevir(laboratuvar);
+    }
+
+    /**
+     * Weekly hours as the sum of teorik, uygulama and laboratuvar. A part that is missing or not a
+     * number counts as zero. When none of the three is a number the result is null, so a course
+     * without hour data is not reported as having zero hours.
+     */
+    public Double getToplamSaat() {
+        Double teorikSaat = getTeorikSaati();
+        Double uygulamaSaat = getUygulamaSaati();
+        Double laboratuvarSaat = getLaboratuvarSaati();
+        if (teorikSaat == null && uygulamaSaat == null && laboratuvarSaat == null) {
+            return null;
+        }
+        double toplam = 0;
+        if (teorikSaat != null) {
+            toplam += teorikSaat;
+        }
+        if (uygulamaSaat != null) {
+            toplam += uygulamaSaat;
+        }
+        if (laboratuvarSaat != null) {
+            toplam += laboratuvarSaat;
+        }
+        return toplam;
     }
 
     public Integer getFakulteID() {
@@ -178,4 +240,29 @@
         OgretimUyesiDers ders = (OgretimUyesiDers) o;
         return key.equals(ders.getDersKodu() + ders.getTamBirimAdi());
     }
+
+    /**
+     * Turns one of the string credit or hour fields into a number. Surrounding spaces are ignored
+     * and a decimal comma is read like a decimal point, so "3,5" and "3.5" both give 3.5. A null,
+     * blank or non-numeric value, or one that reads as NaN or infinity, gives null instead of
+     * throwing.
+     */
+    private static Double sayiyaCevir(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim().replace(',', '.');
+        if (temiz.length() == 0) {
+            return null;
+        }
+        try {
+            Double sayi = Double.valueOf(temiz);
+            if (sayi.isNaN() || sayi.isInfinite()) {
+                return null;
+            }
+            return sayi;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
